The date selection sheet says the same things in several places. The calendar view is looked up again for every call, the marks and the count are painted by two separate copies of the same lines, the year and month title is built twice, and unmarking one day walks the whole map by hand. Any change to how the sheet looks or toggles has to be made in more than one spot and can easily drift. Make each of these live in one place and make the tap handling easy to read, with no change in what users or callers see.

The sheet does three small jobs: it toggles a day in the map, paints the marks with their count, and shows the year and month in the title. None of them is hard, but the present code spells each one out in full wherever it is needed. The calendar is fetched with findViewById and its id for every single call, and twice within one expression when the initial title is built. The weakness here is repetition, not a wrong result, so the aim is to leave behaviour exactly where it is.

The clearest duplicate is the repaint. The end of onCalendarSelect calls setSchemeDate with the map and then writes map.size into size_tv, and onCreate has the same two statements. If the count ever needs a unit, or a mark needs preparing before it is painted, someone has to remember both. I want one private method, showMarks, that both places call, carrying the comment that now sits above the first copy.

The title is the second duplicate. onMonthChange joins the year, 年, the month and 月, and onCreate builds the same string from curYear and curMonth. Since onMonthChange already takes exactly those two numbers and does nothing but set the text, onCreate can simply call it with the calendar's current values. A separate title method would only leave the listener as a one-line wrapper. For a calendar showing year 2024 and month 5, both the present line and the new call put 2024年5月 in the title.

Unmarking is the oddest part. The code first asks whether the map's keys contain the date's string, then iterates over all entries, compares each key with that same string and removes through the iterator. The comment explains that this avoids a ConcurrentModificationException, which is true of removing inside a loop, but the loop itself is unnecessary. A HashMap holds at most one entry per key, so map.remove does the same job with no iteration and nothing to guard against.

Take a map with two marked days, one of them 9 May 2024, and a tap on that day. Today the key check succeeds, the loop finds the one matching entry and removes it, and the repaint shows a count of 1. With the direct removal the check succeeds, the entry goes, and the repaint again shows 1. The date's string is computed once and kept in a local, so the check, the removal and the insertion visibly use the same key.

I keep the containsKey check instead of folding it into the result of remove. Testing whether remove returned null would save a line, but it would mix up an absent key with a key holding a null value. The Kotlin type rules that out, yet the explicit check states the toggle plainly and matches the question the present code asks. The map must also stay the same instance, because the confirm button passes it to the callback, and the activities hand in their own collections of selected dates when they open the sheet.

The other branch mixes two concerns: copying today's date into a Calendar, and deciding what to do with the tapped day. I move the first into a private isFuture method that returns whether compareTo against today is greater than zero. That is the exact complement of the present condition, which accepts a result of zero or less. The branch then becomes a refusal followed by the insertion, with the toast text and the early return untouched.

The boundary deserves care because the comparison is being turned around. Suppose today is 10 May 2024 and that day is not marked. Tapping it compares equal, so the present test of zero or less lets it in; in the new form zero is not greater than zero, so it is not treated as future and is put in the map. A tap on 11 May should compare greater, assuming the library orders calendars by date, and in both forms that shows the toast and returns before the repaint, leaving the map alone.

For the views I choose properties with a getter that calls findViewById each time, one for the calendar and one for the title. A lazy property would save lookups, but it would also hold on to the first result, which raises the question of when it is first read relative to the layout being inflated. The getter keeps the lookup timing as it is now and still reduces each use to a short name. I do not add one for size_tv, since after the repaint is shared it is used in a single method, nor for the buttons, which are each looked up once.

The API level annotation needs attention. LocalDate is now read in isFuture, so that method carries RequiresApi for API 26. onCalendarSelect calls it and therefore has to keep its own annotation. The existing comment gives the use of LocalDate as the reason this method is annotated, which would point at code that has moved, so I reword it to name isFuture. The requirement itself is neither widened nor relaxed.

Nothing a caller touches changes. The constructor still takes the context and the map, and the callback still receives that map after the sheet is dismissed. All the new members are private. A selection that is not a tap still skips the toggle and goes on to the repaint, because the shared call sits after the isClick block, just where the two statements are now.

A test for this should pin the toggle more than the structure. Tapping an unmarked past day adds one entry under the date's string, and tapping it again removes only that entry while the others stay. Today is accepted, tomorrow leaves the map and the count alone, and a call with isClick false alters nothing in the map. It is also worth checking that the count and title are right as soon as the sheet opens, since both now come through methods shared with later updates.

@@ -28,6 +28,12 @@
 class SelectDateView(var content: Context,var map: HashMap<String, Calendar>) : BottomPopupView(content),
     CalendarView.OnCalendarSelectListener,CalendarView.OnMonthChangeListener{
 
+    // Both views are looked up on each access, so read them only once the layout is inflated.
+    private val calendarView: CalendarView
+        get() = findViewById(DiyR.id.calendarView)
+    private val currentDateTv: TextView
+        get() = findViewById(DiyR.id.current_date_tv)
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_date
     }
@@ -35,7 +41,8 @@
     }
 
     /**
-     * java.time.LocalDate needs API 26, which is why this method carries the annotation.
+     * isFuture reads java.time.LocalDate, which needs API 26, so this method carries the
+     * annotation as well.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
@@ -44,42 +51,45 @@
         if (isClick){
 
             // a tapped date is unmarked if already marked, else marked unless it lies in the future
-            if(map.keys.contains(calendar.toString())){
-                // The iterator removes the entry whose key matches this date's string. Removing
-                // through the iterator avoids a ConcurrentModificationException while looping over
-                // the map.
-                val iterator = map.entries.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().key==calendar.toString()){
-                        iterator.remove()
-                    }
-                }
+            val key=calendar.toString()
+            if(map.containsKey(key)){
+                map.remove(key)
             }else{
-                // Today's date is copied into a Calendar so it can be compared with the tapped
-                // one; monthValue runs from 1 to 12.
-                var today=Calendar()
-                var localDate=LocalDate.now()
-                today.year=localDate.year
-                today.month=localDate.monthValue
-                today.day=localDate.dayOfMonth
-                if(calendar.compareTo(today)<=0){
-                    map.put(calendar.toString(),calendar)
-                }else{
+                if(isFuture(calendar)){
                     Toast.makeText(content,"您选的日期还未到达", Toast.LENGTH_SHORT).show()
                     // Returning here skips the repaint, so a future date leaves both the map and
                     // the marks unchanged.
                     return
                 }
+                map.put(key,calendar)
             }
         }
-        // Marks every day held in the map and shows how many there are.
-        findViewById<CalendarView>(DiyR.id.calendarView).setSchemeDate(map)
+        showMarks()
+    }
+
+    /**
+     * Tells whether the date lies after today. Today's date is copied into a Calendar so the two
+     * can be compared; monthValue runs from 1 to 12.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isFuture(calendar: Calendar): Boolean {
+        val today=Calendar()
+        val localDate=LocalDate.now()
+        today.year=localDate.year
+        today.month=localDate.monthValue
+        today.day=localDate.dayOfMonth
+        return calendar.compareTo(today)>0
+    }
+
+    // Marks every day held in the map and shows how many there are.
+    private fun showMarks() {
+        calendarView.setSchemeDate(map)
         findViewById<TextView>(DiyR.id.size_tv).text = "" + map.size
     }
 
     override fun onCreate() {
-        findViewById<CalendarView>(DiyR.id.calendarView).setOnCalendarSelectListener(this)
-        findViewById<CalendarView>(DiyR.id.calendarView).setOnMonthChangeListener(this)
+        calendarView.setOnCalendarSelectListener(this)
+        calendarView.setOnMonthChangeListener(this)
 
 
         findViewById<ImageView>(DiyR.id.to_close).singleClick {
@@ -89,22 +99,22 @@
             dismiss()
             onCallBack?.select(map)
         }
-        findViewById<CalendarView>(DiyR.id.calendarView).setSchemeDate(map)
-        findViewById<TextView>(DiyR.id.size_tv).text = "" + map.size
+        showMarks()
         findViewById<TextView>(DiyR.id.to_pre).singleClick {
-            findViewById<CalendarView>(DiyR.id.calendarView).scrollToPre(true)
+            calendarView.scrollToPre(true)
         }
         findViewById<TextView>(DiyR.id.to_next).singleClick {
-            findViewById<CalendarView>(DiyR.id.calendarView).scrollToNext(true)
+            calendarView.scrollToNext(true)
         }
-        findViewById<TextView>(DiyR.id.current_date_tv).singleClick {
-            findViewById<CalendarView>(DiyR.id.calendarView).scrollToCurrent()
+        currentDateTv.singleClick {
+            calendarView.scrollToCurrent()
         }
-        findViewById<TextView>(DiyR.id.current_date_tv).setText(""+findViewById<CalendarView>(DiyR.id.calendarView).curYear+"年"+findViewById<CalendarView>(DiyR.id.calendarView).curMonth+"月")
+        // The title starts on the month the calendar opens with.
+        onMonthChange(calendarView.curYear, calendarView.curMonth)
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        findViewById<TextView>(DiyR.id.current_date_tv).setText(""+year+"年"+month+"月")
+        currentDateTv.setText(""+year+"年"+month+"月")
     }
 
 
